When a Magic Tree grows, from a sapling or during world generation, the grass or mycelium under its trunk and flared roots is left as it is. Logs end up sitting on living grass, which looks wrong and later decays to dirt on its own. Vanilla trees turn that soil to dirt when they grow. The Magic Tree should do the same wherever one of its logs is actually placed.

In `place` the trunk is checked first, and then every planned log goes through one loop. A log is written if it is the origin, if `TreeFeature.validTreePos` accepts its cell, or if it is a descending root and the cell is in `BlockTags.DIRT`. Each placed log is recorded in `written`. Nothing ever looks at the block under a log. A sapling on a grass block therefore leaves its origin log standing on grass, and so does each root foot at the origin layer, which is planned as `origin.relative(direction)`. The sapling block passes `GROWER` to its superclass, so sapling growth runs this same `place`. Vanilla grass under a full opaque block only dies later, on a random tick. Until then the base of the tree shows a green top under the bark.

The fix belongs right after the log loop. That is the point where `written` holds exactly the logs that ended up in the world, so skipped cells get no dirt. I could look only below the origin, or only at logs on the origin layer, but that leaves out knots and branches that come to rest on a grass ledge on a hillside. Any placed log kills the grass under it in the end, so I go through all of `written`. I replace only `Blocks.GRASS_BLOCK` and `Blocks.MYCELIUM`. Podzol, mud, rooted dirt and the other members of the dirt tag are soils that trees can rest on without change, and that matches vanilla. Using the whole `BlockTags.DIRT` tag would erase podzol in a way the player would not expect.

As for edge cases: no placed log is grass, so a log stacked on another log is never touched, and the trunk column needs no special case. A descending root at `origin.getY() - 1` may itself have replaced grass. Below it there is usually plain dirt, so nothing changes there. The dirt goes in before the leaves, but that order is harmless, because the leaf distances are computed from `written` and the leaf set, not from the ground. Grass next to the new dirt gets neighbour updates through `FLAGS` as it does for any other write. The only new import is `Blocks`. `MAGIC_LEAVES`, the codec and the return value are untouched.

Take a sapling at y 64 on flat grass, where the grass surface is y 63, and suppose a root rolls to the east with a descending part. Today the origin log at 64 sits on grass at 63. The east foot at x+1, y 64 sits on grass at x+1, 63. The descending root at x+2, 63 replaces the grass there and rests on dirt at 62. With the change, the two grass blocks at y 63 under the origin and the foot become dirt, while the dirt at x+2, 62 and the podzol of any neighbouring tree stay as they are.

A test should grow the tree over a flat grass layer and check that the block below the origin is dirt. It should check that the block under a root foot is dirt too. It should also confirm that a podzol floor under the origin is still podzol, and that grass not covered by any placed log stays grass.

@@ -22,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.util.random.WeightedList;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LeavesBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
 import net.minecraft.world.level.block.grower.TreeGrower;
@@ -87,6 +88,17 @@
                 // Only logs actually placed go into written, so leaf distances never count a
                 // skipped log.
                 written.add(pos);
+            }
+        }
+
+        // Grass and mycelium under a placed log are turned to dirt, as vanilla trees do. Other
+        // soils such as podzol are left alone, and so are cells under logs that were skipped.
+        BlockState dirt = Blocks.DIRT.defaultBlockState();
+        for (BlockPos pos : written) {
+            BlockPos below = pos.below();
+            BlockState ground = level.getBlockState(below);
+            if (ground.is(Blocks.GRASS_BLOCK) || ground.is(Blocks.MYCELIUM)) {
+                level.setBlock(below, dirt, FLAGS);
             }
         }
 
